The address popup only honours a preset when province, city and district codes are all present and all resolve. A caller that knows only the province, or the province and city, gets the popup opened blank on the province page, so the user has to pick everything again. A district code that fails to resolve also leaves the province and city set while the popup shows an empty first page. The popup should accept any leading part of a preset and open on the first level still to be chosen, with the resolved names already in the tabs. An incomplete or unknown code should end the preset at the last level that resolved. Each call to setAddress should replace the earlier choice, not keep it.

Today setAddress runs the three lookups only when every one of provinceCode, cityCode and districtCode passes StringUtils.isNoEmpty. Then setupView looks at the fields and has two outcomes. When province, city and district are all non-null, it seeds all three list views with codes and opens page 2 with three named tabs. Otherwise it opens page 0 with a single tab that shows defaultText. Nothing lies between those two.

That is a real gap for a picker whose whole job is three steps. Take a store address where only the province and city were saved, so setAddress("440000", "440300", "") is called. The all-three check fails, no lookup runs, and the popup shows page 0 with one placeholder tab. The user has to tap the province and the city again even though the caller knew them. The same happens with only a province.

A second problem sits inside the all-three branch. The three assignments run one after another with no check between them. If the district lookup finds nothing for a stale code, and it probably returns null in that case, district ends up null while province and city are set. setupView then falls into the else branch and shows page 0 with only the placeholder tab. But the province and city fields still hold values, and the header comment says TabClickListener reads those fields. The visible state and the held state disagree. If the province lookup fails, city = province.findCityByCode would probably throw, because nothing stops the chain.

There is a third, quieter issue. setAddress never clears the fields. On a popup that has already been used, a later call with empty codes keeps the old choice, and setupView would even take the full-preset branch if all three were left set. For a partial preset this gets worse: a new province combined with a stale city from an earlier tap would be nonsense. So setAddress has to start from a clean slate. It sets province, city and district to null before it resolves anything.

I split the resolving into a private resolvePreset. It looks up the province only if provinceCode is non-empty. It looks up the city only if a province was found and cityCode is non-empty. It looks up the district only if a city was found and districtCode is non-empty. The first empty or unresolved code ends the chain, so the fields always hold a leading part of province, city and district. That is the invariant the rest of the popup already assumes. selectCity and selectDistrict both rely on the levels above being set.

I then describe how far the preset got with a private presetDepth that returns 0 to 3. I considered letting setupView test the fields directly in a chain of if/else branches. A single count keeps the mapping to pages and tabs in one switch. The page index is Math.min(depth, 2). A complete preset stays on the district page with the district highlighted, as now. Depth 1 opens the city page and depth 2 opens the district page, and depth 0 stays on the province page.

The seeding in each case copies what the select methods already do, so a preset page looks the same as one reached by tapping. Depth 1 gives tabs of the province name and defaultText. It calls provinceView.setCode with the province code and cityView.setCode with that code and null, as selectProvince does. Depth 2 adds the city name before defaultText, seeds cityView with the city code, and calls districtView.setCode with a null district code, as selectCity does. Depth 3 keeps today's exact calls. The default case keeps the single defaultText tab. After the switch, the order stays as it was: viewPager.setCurrentItem, then tabStrip.setTabsText, then tabStrip.setCurrentPosition, all with the same page value.

I put this in applyPreset, which setupView calls where the old two-branch block was. I did not merge it into setupView because that method is already long with inflation, styling and listener wiring. The preset logic is the part most likely to change again. Leaving the listener wiring after the call keeps the old order of setup steps.

I also weighed letting callers pass null for the unknown trailing codes through separate overloads. The three-argument setAddress already covers that, since StringUtils.isNoEmpty treats an empty code as absent. The activity calls setAddress(provinceCode, cityCode, areaCode) and builds a new popup each time. So it gets the new behaviour without any change, and its call still compiles.

Some edge cases. A cityCode without a provinceCode is ignored, because a city cannot be placed without its province. The same goes for a district without a city. A province code that resolves with a city code that does not resolve opens the city page for that province, not the blank province page. Null codes behave like empty ones, assuming isNoEmpty treats null as empty, which its name suggests but which should be checked. The reference comparisons in selectProvince and selectCity still apply. Whether a preset instance matches the one the list hands back depends on the list views probably taking their items from the same AddressManager, and I do not change that.

Compare two inputs under the present lines and the new ones. With setAddress("440000", "440300", "") and both codes known, the present lines show page 0 with a single defaultText tab. The new lines show page 2 with tabs of the province name, the city name and defaultText, and the city list is seeded with the city code. With setAddress("440000", "440300", "999999") and an unknown district, the present lines leave province and city set but show page 0. The new lines show the same page 2 as the first example.

The comments have to follow. The header comment now says setAddress accepts any leading part of a preset and opens the first level still to be chosen. The field comment now says setAddress sets those fields from the preset and leaves null every level it cannot resolve. The comment in setAddress, which said lookup results feed each other directly, is replaced by one that describes dropping the earlier choice, and resolvePreset gets one that describes the stop-at-first-gap rule. The "each call builds a new content view" comment stays, because setupView is still called every time.

Tests should pin down the page and tab text for each depth from 0 to 3, including the case where the district code is unknown. They should check that the first selection after a partial preset behaves like a tap. For example, picking a district on a depth-2 preset must pass the preset's province and city codes to callback.finish. They should check that a second setAddress with empty codes opens a blank popup even after a full choice was made. They should also check that a cityCode given without a provinceCode is ignored, not looked up.

@@ -3,8 +3,10 @@
  * pages in a pager the user cannot swipe, with a tab strip of the chosen names. The list pages
  * report taps through AddressSelectListener. A province moves the popup to page 1 and a city to
  * page 2. A district passes the three codes to the callback and dismisses the popup. setAddress
- * must be called before showing, since it builds every view. The province, city and district
- * fields hold the current choice and are also read by TabClickListener.
+ * must be called before showing, since it builds every view. It takes a full preset or any
+ * leading part of one (a province, or a province and city), and the popup then opens on the page
+ * of the first level still to be chosen. The province, city and district fields hold the current
+ * choice and are also read by TabClickListener.
  */
 package com.telleria.activity.store.address;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * Current choice. A new province clears city and district, and a new city clears district.
+	 * setAddress sets them from the preset and leaves null every level it cannot resolve, so the
+	 * non-null fields are always a leading part of province, city and district.
 	 */
 	Province province;
 	City city;
@@ -91,26 +95,48 @@
 		setOutsideTouchable(true);
 		setContentView(contentView);
 
-		// With a complete preset, all three lists are seeded with their selected codes and the
-		// district page opens; otherwise only the province page opens, with a single placeholder
-		// tab.
-		if (province != null && city != null && district != null) {
-			String[] tabs = new String[] { province.getName(), city.getName(), district.getName() };
+		applyPreset();
+		ivClose.setOnClickListener(new CloseClickListener(this));
+		bgLayout.setOnClickListener(new MaskClickListener(this));
+		tabStrip.setTabOnClickListener(new TabClickListener(this));
+	}
+
+	/**
+	 * Seeds the list pages and the tab strip from the preset held in the fields. A complete preset
+	 * opens the district page with all three codes highlighted; a partial one opens the page of the
+	 * first missing level, seeded the same way a tap on the level above would seed it. With no
+	 * preset only the province page opens, with a single placeholder tab.
+	 */
+	private void applyPreset() {
+		int depth = presetDepth();
+		String[] tabs;
+		switch (depth) {
+		case 3:
+			tabs = new String[] { province.getName(), city.getName(), district.getName() };
 			provinceView.setCode(province.getCode());
 			cityView.setCode(province.getCode(), city.getCode());
 			districtView.setCode(province.getCode(), city.getCode(), district.getCode());
-			viewPager.setCurrentItem(2);
-			tabStrip.setTabsText(tabs);
-			tabStrip.setCurrentPosition(2);
-		} else {
-			String[] tabs = new String[] { defaultText };
-			viewPager.setCurrentItem(0);
-			tabStrip.setTabsText(tabs);
-			tabStrip.setCurrentPosition(0);
-		}
-		ivClose.setOnClickListener(new CloseClickListener(this));
-		bgLayout.setOnClickListener(new MaskClickListener(this));
-		tabStrip.setTabOnClickListener(new TabClickListener(this));
+			break;
+		case 2:
+			tabs = new String[] { province.getName(), city.getName(), defaultText };
+			provinceView.setCode(province.getCode());
+			cityView.setCode(province.getCode(), city.getCode());
+			districtView.setCode(province.getCode(), city.getCode(), null);
+			break;
+		case 1:
+			tabs = new String[] { province.getName(), defaultText };
+			provinceView.setCode(province.getCode());
+			cityView.setCode(province.getCode(), null);
+			break;
+		default:
+			tabs = new String[] { defaultText };
+			break;
+		}
+		// There are three pages, so a complete preset stays on the last one.
+		int page = Math.min(depth, 2);
+		viewPager.setCurrentItem(page);
+		tabStrip.setTabsText(tabs);
+		tabStrip.setCurrentPosition(page);
 	}
 
 	public void selectCity(City cityInstance) {
@@ -152,15 +178,46 @@
 		cityView.setCode(province.getCode(), null);
 	}
 	
+	/**
+	 * Number of leading levels the preset resolved: 0 for none, 1 for a province, 2 for a province
+	 * and city, 3 for all three.
+	 */
+	private int presetDepth() {
+		if (province == null) {
+			return 0;
+		}
+		if (city == null) {
+			return 1;
+		}
+		return district == null ? 2 : 3;
+	}
+	
 	public void setAddress(String provinceCode,String cityCode,String districtCode){
-		// The preset is looked up only when all three codes are non-empty, and each lookup result
-		// feeds the next one directly.
-		if(StringUtils.isNoEmpty(provinceCode)&&StringUtils.isNoEmpty(cityCode)&&StringUtils.isNoEmpty(districtCode)){
-			province = AddressManager.newInstance().findProvinceByCode(provinceCode);
-			city  = province.findCityByCode(cityCode);
-			district = city.findDistrictByCode(districtCode);
-		}
+		// Any earlier choice is dropped, so the popup shows only what this preset resolves.
+		province = null;
+		city = null;
+		district = null;
+		resolvePreset(provinceCode, cityCode, districtCode);
 		// Each call builds a new content view and new list pages.
 		setupView();
 	}
+
+	/**
+	 * Looks up each level only when the level above it resolved; the first empty or unknown code
+	 * ends the preset there and leaves the deeper fields null.
+	 */
+	private void resolvePreset(String provinceCode, String cityCode, String districtCode) {
+		if (!StringUtils.isNoEmpty(provinceCode)) {
+			return;
+		}
+		province = AddressManager.newInstance().findProvinceByCode(provinceCode);
+		if (province == null || !StringUtils.isNoEmpty(cityCode)) {
+			return;
+		}
+		city = province.findCityByCode(cityCode);
+		if (city == null || !StringUtils.isNoEmpty(districtCode)) {
+			return;
+		}
+		district = city.findDistrictByCode(districtCode);
+	}
 }
